The dialog's right button is labelled as ignoring the update, but it only closes the dialog. The same version is offered again on every check. Choosing ignore should keep that version from showing again, while a newer release should still bring up the dialog.

When an update check returns status 0 with a response, onUpdateReturned stores the response and always builds and shows the dialog. The right button is labelled with umeng_update_ignore, but its onClick case only calls updateDialog.dismiss(). Nothing records the choice. The activity calls start() on every launch, so a user who ignores version X sees the same dialog for X again next time.

The update agent already has a way to remember skipped versions: ignoreUpdate(context, response) and the matching isIgnore(context, response) check. The automatic popup is turned off here, so the agent probably does not apply that check itself, and this class has to do it. I prefer the agent's own store over a preferences file kept in this class. It probably keys on the response's version data, so a newer release is offered again without any bookkeeping here. Skipping the dialog for any response that was ever ignored, without looking at the version, would hide real new releases.

The change has two parts. In onUpdateReturned, after the status check, an ignored response returns early with a log line, before the response is stored or the dialog is built. The existing comment says only status 0 with a response shows the dialog, and that is no longer the whole rule, so it needs rewording. In the cancel case of onClick, the stored updateResponse is marked as ignored before the dialog is dismissed. That response is always the one the dialog was built from, because the dialog exists only after updateResponse was set. The update button's path stays unchanged, so pressing it after ignoring in an earlier session still downloads or installs.

Example: status 0 with a response for a version the user ignored last launch. Today the dialog appears again. Afterwards the log says the version is ignored, and no dialog or view is created. Status 0 with a newer version's response still shows the dialog as today. A test should pin down both halves: pressing the right button marks the response as ignored, and a later callback with that same response shows no dialog.

@@ -49,10 +49,17 @@
 	@Override
 	public final void onUpdateReturned(int status, UpdateResponse response) {
 		
-		// Only status 0 with a response shows the dialog; every other outcome is silently ignored.
+		// Only status 0 with a response that was not ignored before shows the dialog; every
+		// other outcome is silently ignored.
 		if (response != null) {
 			
 			if (status == 0) {
+				
+				// A version the user chose to ignore earlier does not bring the dialog back.
+				if (UmengUpdateAgent.isIgnore(context, response)) {
+					Logger.log("TVUmengUpdate", "version ignored, no dialog");
+					return;
+				}
 				
 				// Kept for the later download and install calls, which need the same response.
 				updateResponse = response;
@@ -102,6 +109,9 @@
 			break;
 		}
 		case R.id.tv_main_dialog_buttonright: {
+			// Remembers this version as ignored, so later checks stay silent until a newer one.
+			UmengUpdateAgent.ignoreUpdate(context, updateResponse);
+			Logger.log("TVUmengUpdate", "ignore this version");
 			updateDialog.dismiss();
 			break;
 		}
